When a row in the study ware list is tapped, the adapter builds the playback Intent and starts the player by itself. The screen that owns the list has no say: it never learns which ware is opened, and it cannot ask for a result when the player closes, for example to refresh progress. Let the owning screen optionally be told of each playback just before it starts, with the ware and the ready Intent, and let it take over the start. This must hold for every route into a player. Screens that do not ask for it must see no difference.

The adapter starts players from three separate spots. The click handler does it directly when the address contains ".flv", and init does it twice, once for SchoolLiveActivity and once for SchoolMpLiveActivity. Each spot builds an Intent, fills a Bundle with the ware and the course strings, and ends in context.startActivity(intent). Nothing outside the adapter takes part in any of this.

That is the gap. A plain startActivity gives no result callback, so a screen that wants to act when the user comes back from a particular video has nothing to hook on to. It could refresh everything each time it resumes, but it still would not know which ware was opened, or whether a player was opened at all. The progress a user makes in the player is probably the main reason a screen would care.

What I want is a small callback set on the adapter. It receives the SchoolUserWareEntity and the finished Intent, and it answers with a boolean. True means the screen has dealt with the start, so the adapter stops there. False means the adapter goes on to context.startActivity as it does today. Android's own long-click listener uses the same convention, so it should read naturally to anyone working on these screens.

I consider a request code instead, with the adapter calling startActivityForResult. That forces a cast of context to Activity inside the adapter and still leaves the screen guessing which ware the result belongs to. Handing over the Intent is more flexible: the screen can start it for a result, remember the ware, or ask a question first and start it later.

A void callback would be simpler, but it makes an unclear contract. Either the adapter always starts the player as well, which rules out starting it for a result, or it never does, which obliges a screen that merely wants to note the ware to start it too. The boolean covers both uses with one method.

The second decision is where to call it. Putting the check in front of three startActivity calls would work, but the three blocks are already near copies, and a fourth route added later could easily forget the callback. The promise is that every playback passes through the screen, so I prefer one private method that builds the Intent, consults the callback and starts the player. The click handler and both branches of init then only say which player class they want.

The copies do differ in one respect, and I have to keep it. Both branches of init put the Pathlist extra on the Intent, while the direct ".flv" route has no list from the server and sends no such extra. So the shared method takes the list as a parameter, and the direct route passes null. A null list means the extra is not put at all, rather than put with a null value, so the player sees exactly the extras it sees now. The cast to ArrayList<String> stays as it is for the routes that have a list.

Everything else in the three blocks is the same: the ware under Study, then Coursename, ucID, Coursebody, Courseteacher, Coursecheck, Coursesortname, and the two times under wctime and tqtime. One copy can serve all three. The Pathlist extra still goes on before putExtras, which merges the bundle into what is already there, so both survive as before.

Take an entity whose address is "v/a.flv". Under the present lines the click handler builds an Intent for SchoolLiveActivity with the ware and course strings, without Pathlist, and starts it. Under the new lines the same Intent is built. With no callback set it is started just the same. With a callback that returns true, the screen receives the entity and that Intent, and the adapter starts nothing itself. With one that returns false, the screen hears of it and the adapter then starts the player.

Now take a looked-up URL ending in "a.mp4". The test in init finds ".mp4", so the else branch is taken, and today it starts SchoolMpLiveActivity with Pathlist and the other extras. With the new lines the same condition picks the same class, and the callback sees an Intent aimed at SchoolMpLiveActivity that carries the list. A URL ending in "a.m3u8" contains neither ".mp4" nor ".wmv", so it still goes to SchoolLiveActivity. I leave the condition alone.

Timing deserves a thought. On the direct route the callback runs inside the tap itself. On the other routes the address is looked up on the server first, so the callback runs when the response arrives, possibly well after the tap. I think that is right, because only then does a complete Intent exist. It does mean the callback in force at that moment is the one asked, even if it was set after the tap, and that a screen should not treat the call as an immediate echo of the click. If a lookup yields no playable address, no player is started and so the callback should stay silent. That is why it belongs at the start of playback and not at the tap.

Existing callers need nothing. SchoolStudyDetailActivity and SchoolSelectDetailActivity create the adapter through its two constructors, and I keep both signatures and add a setter instead of yet another constructor argument; the long one already takes eleven. The field is null until someone sets it, and passing null to the setter returns the adapter to starting players itself.

A few comments have to move with the code. The one in the click handler contrasts its Intent with those built in init, and init will no longer build any, so it should speak of the missing path list instead. The note on init says both branches build the same extras, which becomes a statement about the shared method. The description at the top of the file should mention that a screen can step in before the start. The callback itself needs a clear word on what true and false mean, since getting that wrong gives either two players or none.

A test should pin down the three routes with no callback, checking the target class and the full set of extras, and in particular that Pathlist is absent on the direct ".flv" route and present on the other two. It should then repeat them with a callback returning true, expecting one call with the right ware and no start from the adapter, and with one returning false, expecting one call followed by one start. One more case worth having sets a callback and then clears it with null, and expects the adapter to start the player on its own again.

@@ -5,7 +5,8 @@
  * percent are hidden, so the row cannot start playback. The click handler either starts
  * SchoolLiveActivity straight away for .flv addresses or calls getVideoPath; its async response
  * fills Pathlist and Cwaddr and hands them to init, which picks the player activity by file
- * extension.
+ * extension. Every start goes through startPlay, where a host that set an OnPlayListener sees the
+ * finished Intent first and may start it itself.
  */
 package com.solsalia.school.adapter;
 
@@ -74,6 +75,11 @@
 	private String ucID;
 	private SchoolUserCourseEntity User;
 	PopupWindow popupWindow;
+	/**
+	 * Asked before each playback starts; null, the default, lets the adapter start every player
+	 * itself.
+	 */
+	private OnPlayListener playListener;
 
 	public StudyUserWareAdapter(Context context, List<SchoolUserWareEntity> list, String ucID, boolean isSelect, String Coursename, String Coursebody, String Courseteacher, String Coursecheck, String Coursesortname, String time, String time2) {
 		this.context = context;
@@ -98,6 +104,14 @@
 		listView = list;
 		this.isSelect = isSelect;
 		mInflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Lets the host see, and if it wishes take over, each playback start. The listener set when the
+	 * player is about to open is the one asked, which can be later than the tap if the address is
+	 * looked up first. Passing null removes it.
+	 */
+	public void setOnPlayListener(OnPlayListener listener) {
+		this.playListener = listener;
 	}
 	public int getCount() {
 		return listView.size();
@@ -161,22 +175,9 @@
 						String path = address.replace("../../", "");
 						getVideoPath(path,entity);
 					} else if(address.indexOf(".flv") != -1){
-						// This path skips the server lookup, so the Intent carries no Pathlist
-						// extra, unlike those built in init.
-						Intent intent = new Intent(context, SchoolLiveActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("Study", entity);
-
-						bundle.putString("Coursename", Coursename);
-						bundle.putString("ucID", ucID);
-						bundle.putString("Coursebody", Coursebody);
-						bundle.putString("Courseteacher", Courseteacher);
-						bundle.putString("Coursecheck", Coursecheck);
-						bundle.putString("Coursesortname", Coursesortname);
-						bundle.putString("wctime", time);
-						bundle.putString("tqtime", time2);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+						// This path skips the server lookup, so there is no path list to hand over
+						// and the Intent carries no Pathlist extra.
+						startPlay(SchoolLiveActivity.class, null, entity);
 					}
 					else{
 						getVideoPath(address,entity);
@@ -230,42 +231,42 @@
 	/**
 	 * A URL containing neither ".mp4" nor ".wmv" opens SchoolLiveActivity, otherwise
 	 * SchoolMpLiveActivity; e.g. ".../a.mp4" goes to SchoolMpLiveActivity and ".../a.m3u8" to
-	 * SchoolLiveActivity. Both branches build the same extras.
+	 * SchoolLiveActivity. Both players get the same extras from startPlay.
 	 */
 	private void init(String address, List<String>pathlist,SchoolUserWareEntity enty) {
 			if (address.indexOf(".mp4")== -1&&address.indexOf(".wmv")== -1 ) {
-			Intent intent = new Intent(context, SchoolLiveActivity.class);
-			Bundle bundle = new Bundle();
-			// Pathlist is added before putExtras, which merges the bundle into the existing
-			// extras, so both survive.
+			startPlay(SchoolLiveActivity.class, pathlist, enty);
+		}else{
+			startPlay(SchoolMpLiveActivity.class, pathlist, enty);
+		}
+	}
+	/**
+	 * The only place that opens a player. It builds the playback Intent, offers it to the listener
+	 * and starts it unless the listener has taken over. A null pathlist leaves the Pathlist extra
+	 * out.
+	 */
+	private void startPlay(Class<?> player, List<String> pathlist, SchoolUserWareEntity ware) {
+		Intent intent = new Intent(context, player);
+		Bundle bundle = new Bundle();
+		// Pathlist is added before putExtras, which merges the bundle into the existing
+		// extras, so both survive.
+		if (pathlist != null) {
 			intent.putStringArrayListExtra("Pathlist", (ArrayList<String>) pathlist);
-			bundle.putSerializable("Study", enty);
-			bundle.putString("Coursename", Coursename);
-			bundle.putString("ucID", ucID);
-			bundle.putString("Coursebody", Coursebody);
-			bundle.putString("Courseteacher", Courseteacher);
-			bundle.putString("Coursecheck", Coursecheck);
-			bundle.putString("Coursesortname", Coursesortname);
-			bundle.putString("wctime", time);
-			bundle.putString("tqtime", time2);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		}else{
-			Intent intent = new Intent(context, SchoolMpLiveActivity.class);
-			Bundle bundle = new Bundle();
-			intent.putStringArrayListExtra("Pathlist", (ArrayList<String>) pathlist);
-			bundle.putSerializable("Study", enty);
-			bundle.putString("Coursename", Coursename);
-			bundle.putString("ucID", ucID);
-			bundle.putString("Coursebody", Coursebody);
-			bundle.putString("Courseteacher", Courseteacher);
-			bundle.putString("Coursecheck", Coursecheck);
-			bundle.putString("Coursesortname", Coursesortname);
-			bundle.putString("wctime", time);
-			bundle.putString("tqtime", time2);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		}
+		}
+		bundle.putSerializable("Study", ware);
+		bundle.putString("Coursename", Coursename);
+		bundle.putString("ucID", ucID);
+		bundle.putString("Coursebody", Coursebody);
+		bundle.putString("Courseteacher", Courseteacher);
+		bundle.putString("Coursecheck", Coursecheck);
+		bundle.putString("Coursesortname", Coursesortname);
+		bundle.putString("wctime", time);
+		bundle.putString("tqtime", time2);
+		intent.putExtras(bundle);
+		if (playListener != null && playListener.onPlay(ware, intent)) {
+			return;
+		}
+		context.startActivity(intent);
 	}
 
 	public class ViewHolder {
@@ -275,5 +276,17 @@
 		ImageView delete;
 
 	}
+
+	/**
+	 * Told of each playback just before its player opens.
+	 */
+	public interface OnPlayListener {
+		/**
+		 * The intent is complete and can be started as it is, e.g. with startActivityForResult.
+		 * Return true if the host takes care of the start, false to let the adapter start it.
+		 */
+		boolean onPlay(SchoolUserWareEntity ware, Intent intent);
+
+	}
 	
 }
